When the icon sticker editor hands its edited list back to the sticker view, the cost of merging it grows with the square of the number of stickers. For every sticker that was already there, the panel searches the view's sticker list from the start and looks up the range bar container again. On a project with many stickers, this is repeated work at the moment the user expects the editor to close smoothly. Make the merge cheap per sticker, while the same stickers are replaced at the same positions and the same range events go out in the same order.

The merge walks the edited list and, for each sticker that has an original in stickerMap, does two lookups that have nothing to do with that sticker's own changes. It calls stickerView.getStickers().indexOf(mapped) to find where the original sits, and it calls findView(R.id.range_seekbar_container) to get the parent that RangeLayoutFactory.findRangeLayout works on. The first is a linear search from the head of the list, inside a loop over a list of about the same length. The second asks for the same container on every pass.

The search is wasteful because the answer has already been in hand. mapStickers pairs the two lists by index, so at the moment it stores a pair it knows that the original stands at position i of the list it was given. It keeps the pair and drops i, and the merge then has to rediscover that number one comparison at a time. So I want mapStickers to keep the position beside the pair, and the merge to start from it.

Take a view holding A, B and C, with an edited list of A', B' and C'. Today indexOf makes one comparison for A, two for B and three for C, six in all, and the container is looked up three times. With recorded positions 0, 1 and 2, each original takes one map lookup and one check of the slot, and the container is looked up once. With a hundred stickers that all survive in order, the present search makes 5050 comparisons, against a hundred slot checks.

I do not want to trust the recorded position blindly. Time passes between the pairing and the merge, and the merge itself calls addSticker for new stickers between replacements. addSticker probably appends, which would leave earlier positions alone, but that is the view's business and I would rather not build on it. So the position is only a hint: findOriginalPosition reads the current list, checks that the slot exists and holds that very original, and otherwise falls back to indexOf. If the view has become X, A, B since the pairing, A's hint of 0 finds X, the search runs and returns 1, which is what the merge gets today. An original that is gone still yields -1, and replaceSticker receives that just as it does now.

The obvious alternative is to build an index from the view's list at the top of the merge. That costs another pass and still needs the same check once addSticker has run, so it gains nothing over what mapStickers can record for free. Fetching the list once before the loop is also tempting, but whether getStickers returns the live list or a copy would have to be checked first, and a copy would go stale after the first replacement. I keep asking for it once per matched sticker, as the present code does. If it does copy, that copying stays as it is.

The positions go into an IdentityHashMap keyed by the original. The slot check compares by reference, so the key should too, and it avoids calling any hashCode on the stickers. This gives the same answer as indexOf as long as Sticker does not define equality by value. That is probably so, since stickers serve as map keys here, but it is worth checking. If the same object ever stood twice in the view, indexOf would return its first place, so only the first position is recorded.

The helper removes the hint as it reads it. A matched original needs its position once, and after the replacement the slot holds the edited sticker, so the entry would be useless. Hints for originals that never get matched stay until the next pairing, when mapStickers clears both maps. stickerMap is a public field, so something else could fill it without going through mapStickers; such an original has no hint and simply takes the search.

For the container, I fetch it once before the loop and reuse it. The merge replaces stickers in the view and posts events, and nothing in the loop here swaps the container itself; range bars may be added or changed inside it, which a held reference still sees. The one visible difference is that the lookup now runs even when no edited sticker has an original, which is a single harmless call. findRangeLayout still runs per sticker with the original, after the replacement, because its result differs for each one.

Callers need no change. StickerSizeListener goes through StickerPanel.applyStickers and then invalidates the view, and the signatures of the merge and of mapStickers stay the same. The event for each sticker keeps its place in the loop, with action 1 and the layout found from the original.

A test should pin the outcome rather than the speed: a reordered edited list such as C', A' over A, B, C must replace positions 2 and 0 in that order. A second case should insert a sticker at the front of the view after pairing and confirm that the replacement still lands on the right original. A list stub that counts indexOf calls could also confirm that none happen when the view has not changed since the pairing.

@@ -23,6 +23,7 @@
 import f.j.d.ka.text.TextSticker;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
      * by mapStickers and consumed by syncStickers.
      */
     public Map<Sticker, Sticker> stickerMap = new HashMap<>();
+
+    /**
+     * Keys are the originals and values their positions in the list given to mapStickers. A position
+     * is only a hint, because the StickerView may change before the edited list comes back; read it
+     * through findOriginalPosition.
+     */
+    private final Map<Sticker, Integer> originalPositions = new IdentityHashMap<>();
 
     @Override
     public void bindViews() {
@@ -102,6 +110,8 @@
         getData().stickers.clear();
         getData().stickers.addAll(stickers);
         //过滤已有sticker
+        // The container is the same for every sticker, so it is looked up once for the whole list.
+        ViewGroup rangeContainer = (ViewGroup) findView(R.id.range_seekbar_container);
         for (Sticker sticker : stickers) {
             //找镜像
             Sticker mapped = stickerMap.get(sticker);
@@ -116,10 +126,10 @@
             if (sticker instanceof TextSticker) {
                 ((TextSticker) sticker).setHighlightIndex(-1);
             }
-            stickerView.replaceSticker(stickerView.getStickers().indexOf(mapped), sticker);
+            stickerView.replaceSticker(findOriginalPosition(mapped), sticker);
             // The layout is looked up with the original, the sticker the view held before the
             // replace.
-            RangeSeekBarLayout layout = RangeLayoutFactory.findRangeLayout(((ViewGroup) findView(R.id.range_seekbar_container)), mapped);
+            RangeSeekBarLayout layout = RangeLayoutFactory.findRangeLayout(rangeContainer, mapped);
             getHost().eventBus.post(new RangeDragEvent(sticker, 1, layout));
             // Dropping matched entries leaves only originals without an edited counterpart for the
             // removal loop.
@@ -132,12 +142,33 @@
     }
 
     /**
-     * Clears earlier pairings; mapList needs at least as many entries as originList.
+     * Finds where the StickerView holds an original. The position recorded by mapStickers is used
+     * while the original still stands there; the list is searched only if the original has moved or
+     * has no recorded position. Returns -1 if the view does not hold the original.
+     */
+    private int findOriginalPosition(Sticker original) {
+        List<Sticker> current = stickerView.getStickers();
+        // The original is about to be replaced, so its hint is of no use after this call.
+        Integer position = originalPositions.remove(original);
+        if (position != null && position < current.size() && current.get(position) == original) {
+            return position;
+        }
+        return current.indexOf(original);
+    }
+
+    /**
+     * Clears earlier pairings and positions; mapList needs at least as many entries as originList.
      */
     public final void mapStickers(List<Sticker> originList, List<Sticker> mapList) {
         stickerMap.clear();
+        originalPositions.clear();
         for (int i = 0; i < originList.size(); i++) {
-            stickerMap.put(mapList.get(i), originList.get(i));
+            Sticker original = originList.get(i);
+            stickerMap.put(mapList.get(i), original);
+            // The first position wins, as it does with indexOf.
+            if (!originalPositions.containsKey(original)) {
+                originalPositions.put(original, i);
+            }
         }
     }
 }
